The module's registration and drafts test is harder to maintain than it needs to be. Six routes spell the same name twice, the route prefix is added for one check and stripped again for another, and the clip JSON and the awkward draft name are each typed out twice, so input and expectation can drift apart. Please tidy the test so that each of these facts is stated once and regular routes stand apart from irregular ones. Every route, class and draft value checked today must still be checked, with the route path still naming a failure.

The route test holds one map from the tail of a path to a simple class name, and three kinds of entry are packed into it. Six of them, such as VideoEditActivity and SelectMusicFragment, map a name to itself. Three follow no rule: VIDEO_MODEL_PROVIDER, QINGJIANJI and VIDEO_FRAGMENT_QINGJIANJI. The rest come out of a flatMap over seven editor keys. Since they all sit in one expression, with two pairs to most lines, a reader has to compare both halves of each pair to learn whether it is regular.

The second awkwardness is the prefix. The keys leave out "/videoedit/", so the set comparison has to add it to every key, and the loop then has to take it off every path before looking up the class. Both steps exist only because the map is keyed by something other than what the routes contain. If the map is keyed by the whole path, neither is needed, and the prefix is written once as code.

I want to split the table by the reason an entry has its shape. The self-named routes become a plain list of names turned into a map with associateWith, so a name can no longer disagree with its own copy. The three irregular ones stay as explicit pairs, one to a line. The seven editor keys keep their flatMap, with the comment explaining it placed directly above. The three parts are joined, and mapKeys puts the prefix on at the end. The parts hold 6, 3 and 14 entries with no key in common, so the result is the same 23 routes as now.

Take VIDEO_BIANSU. At present the map holds "VIDEO_BIANSU" to "VideoSpeedEditorActivity"; the set check builds "/videoedit/VIDEO_BIANSU" from it, and the loop cuts that path back to "VIDEO_BIANSU" to find the class. Afterwards the map holds "/videoedit/VIDEO_BIANSU" to "VideoSpeedEditorActivity" directly, and both checks use it as it stands. AddSubtitleActivity is written once, and its entry is "/videoedit/AddSubtitleActivity" to "AddSubtitleActivity", the same expectation as today.

With full paths as keys, the loop can walk the expected entries rather than the reflected paths. That is safe because the set assertion comes first: once it has passed, both sides contain exactly the same paths. It must stay first, since the loop alone would not notice an extra route. Two small differences follow. Routes are resolved in table order instead of field order, so if several were broken a different one might be named first. And if two constants ever shared a value, that path would be resolved once instead of twice. Neither loses a check, and the path remains the assertion message.

I considered building the expectations from the VideoEditRoute constants instead of strings. That would cut more text, but the table would then follow any change to a constant's value, and the set comparison would stop being an independent statement of what the paths should be. The literals are worth keeping; it is only their repetition that is not.

The drafts test repeats itself in a similar way. The clip JSON, with its escaped quotes, appears when the first record is built and again when it is looked up by id. The name with the quote and SQL text appears in the second record and again in the expected set. I give each a local value used in both places. I do not compare with first.clipInfoList or second.draftsName, because insertData receives those same objects and could in principle alter them; an expectation read from the object would then follow the alteration. A separate string keeps the comparison honest.

The closing check takes the list into a local, compares the names, and then indexes element 0 for its type. Those are two halves of one statement, that a single record remains with a given name and type. Mapping each record to a pair of name and type and comparing with a one-element list says it at once. For the expected state both versions pass. If the type came back as null, the present code fails on the type alone, while the new assertion shows the pair (renamed, null) beside (renamed, VIDEO_EDITOR). A leftover second record still fails, because the lists differ in length.

No new test case is needed, as the behaviour under test does not change. What matters is that the expectations survive intact: all 23 paths with their class names, both inserted draft names, the clip JSON, and the final name and type. Everything used is in the Kotlin standard library or already called in these tests, so no import changes. The comments on the route table have to be divided to match its new parts, and the one about the quoted name belongs with the value it describes.

@@ -22,29 +22,32 @@
 
     @Test
     fun eachVideoEditRoutePathResolvesToItsClass() {
-        // Keys are what follows "/videoedit/" and values are simple class names. Each of the seven
-        // editor keys becomes an activity and a bottom-fragment route, so "BIANSU" yields
-        // VIDEO_BIANSU → VideoSpeedEditorActivity and VIDEO_FRAGMENT_BIANSU →
+        // In the three parts below, keys are what follows "/videoedit/" and values are simple class
+        // names. These routes use the class name itself as the key.
+        val namedAfterClass = listOf("VideoEditActivity", "AddSubtitleActivity", "DraftsLocalActivity",
+            "SelectMusicActivity", "AddHomeSubtitleActivity", "SelectMusicFragment").associateWith { it }
+        val irregular = mapOf(
+            "VIDEO_MODEL_PROVIDER" to "VideoModelProviderImpl",
+            "QINGJIANJI" to "QingJianjiEditorActivity",
+            "VIDEO_FRAGMENT_QINGJIANJI" to "QingCropBottomFragment")
+        // Each of the seven editor keys becomes an activity and a bottom-fragment route, so "BIANSU"
+        // yields VIDEO_BIANSU → VideoSpeedEditorActivity and VIDEO_FRAGMENT_BIANSU →
         // VideoSpeedBottomFragment.
-        val expected = mapOf(
-            "VideoEditActivity" to "VideoEditActivity", "AddSubtitleActivity" to "AddSubtitleActivity",
-            "DraftsLocalActivity" to "DraftsLocalActivity", "SelectMusicActivity" to "SelectMusicActivity",
-            "AddHomeSubtitleActivity" to "AddHomeSubtitleActivity", "SelectMusicFragment" to "SelectMusicFragment",
-            "VIDEO_MODEL_PROVIDER" to "VideoModelProviderImpl", "QINGJIANJI" to "QingJianjiEditorActivity",
-            "VIDEO_FRAGMENT_QINGJIANJI" to "QingCropBottomFragment") +
-            listOf("BIANSU" to "Speed", "EFFECY" to "Effect", "MOSAIC" to "Mosaic", "STICKER" to "Sticker",
-                "SUBTITLE" to "Subtitle", "FILTER" to "Filter", "DUBBING" to "Dubbing").flatMap { (key, name) ->
-                listOf("VIDEO_$key" to "Video${name}EditorActivity", "VIDEO_FRAGMENT_$key" to "Video${name}BottomFragment")
-            }
+        val editors = listOf("BIANSU" to "Speed", "EFFECY" to "Effect", "MOSAIC" to "Mosaic", "STICKER" to "Sticker",
+            "SUBTITLE" to "Subtitle", "FILTER" to "Filter", "DUBBING" to "Dubbing").flatMap { (key, name) ->
+            listOf("VIDEO_$key" to "Video${name}EditorActivity", "VIDEO_FRAGMENT_$key" to "Video${name}BottomFragment")
+        }
+        // Full route path to simple class name.
+        val expected = (namedAfterClass + irregular + editors).mapKeys { "/videoedit/${it.key}" }
         // Reads VideoEditRoute's static fields by reflection and keeps the values starting with
         // "/". Comparing sets catches both a missing and an extra route.
         val paths = VideoEditRoute::class.java.fields.map { it.get(null) as String }.filter { it.startsWith("/") }
-        assertEquals(expected.keys.map { "/videoedit/$it" }.toSet(), paths.toSet())
-        for (path in paths) {
+        assertEquals(expected.keys, paths.toSet())
+        for ((path, className) in expected) {
             // completion fills in the postcard's destination without navigating. The path is the
             // assertion message, so a failure names its route.
             val postcard = ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }
-            assertEquals(path, expected.getValue(path.removePrefix("/videoedit/")), postcard.destination.simpleName)
+            assertEquals(path, className, postcard.destination.simpleName)
         }
         assertEquals(VideoSubtitleBottomFragment::class.java,
             ARouter.getInstance().build(VideoEditRoute.VIDEO_FRAGMENT_SUBTITLE).navigation()!!.javaClass)
@@ -54,25 +57,26 @@
     @Test
     fun draftsInsertUpdateDeleteAndListRoundTrip() {
         val drafts = DaoUtils.getDraftsManager()
-        val first = DraftRecordEntity().apply { draftsName = "one"; draftType = "VIDEO_EDITOR"; clipInfoList = "[{\"path\":\"a.mp4\"}]" }
+        val clipsJson = "[{\"path\":\"a.mp4\"}]"
         // A name holding a quote and SQL text must be stored and listed back unchanged.
-        val second = DraftRecordEntity().apply { draftsName = "two'; DROP TABLE drafts; --"; subtitleInfo = "[]" }
+        val quotedName = "two'; DROP TABLE drafts; --"
+        val first = DraftRecordEntity().apply { draftsName = "one"; draftType = "VIDEO_EDITOR"; clipInfoList = clipsJson }
+        val second = DraftRecordEntity().apply { draftsName = quotedName; subtitleInfo = "[]" }
         assertTrue(drafts.insertData(first))
         assertTrue(drafts.insertData(second))
 
         val provider = ProviderManager.getInstance().draftsProvider
-        assertEquals(setOf("one", "two'; DROP TABLE drafts; --"), provider.draftsList.map { it.draftsName }.toSet())
+        assertEquals(setOf("one", quotedName), provider.draftsList.map { it.draftsName }.toSet())
         // The lookup relies on insertData having filled in first.id. The JSON in clipInfoList must
         // come back as stored.
-        assertEquals("[{\"path\":\"a.mp4\"}]", provider.draftsList.first { it.id == first.id }.clipInfoList)
+        assertEquals(clipsJson, provider.draftsList.first { it.id == first.id }.clipInfoList)
 
         first.draftsName = "renamed"
         // Update and delete go through the provider. Afterwards only the renamed record is left,
         // with its type kept.
         assertTrue(provider.updateDrafts(first))
         assertTrue(provider.deleteDrafts(second))
-        val left = provider.draftsList
-        assertEquals(listOf("renamed"), left.map { it.draftsName })
-        assertEquals("VIDEO_EDITOR", left[0].draftType)
+        assertEquals(listOf("renamed" to "VIDEO_EDITOR"),
+            provider.draftsList.map { it.draftsName to it.draftType })
     }
 }
